Mob-editing menus can only ask whether the clicked item carries one particular action. A handler cannot learn which action the item carries, and it cannot accept any of several actions without chaining separate checks. An item whose stored action name no longer matches any constant in the action enum just fails every check, and nothing tells the handler that the value is stale. Callers should be able to get the action as a typed value, match a set of actions at once, and still read the raw tag when they need it. Existing checks must keep their current results.

Today every action check works on the raw string. `isAction` fetches the clicked item, reads the `NP_MOB_ACTION` tag with `NbtUtils.getTag`, and compares the value to `action.name()`. `isAnyAction` repeats that tag read and only tests whether it is present. A handler that wants the action itself has to repeat the `NbtUtils` call and turn the string into an enum value on its own. The obvious way to do that is `MobAction.valueOf`, which throws on a name that is no longer a constant. The existing comment already warns that renaming a constant changes which items match, so stale values are a real possibility. Today's string comparison is the only place they are handled safely.

What I want is a single typed entry point: `getAction(event)` returns an `Optional<MobAction>`. Both predicates then build on it or on the shared raw read, so the tag lookup lives in one place. The raw read becomes a public `getRawAction(event)` that returns the tag value as it stands. A caller can then tell "no action tag" apart from "an action tag this build no longer knows". `isAnyAction` is documented as matching on the tag's presence whatever its value, so it must go through the raw read and not the typed one. Otherwise an item with a stale value would stop counting as an action item, and that would silently change what it does today.

To convert the string I use a private `parseAction` that loops over `MobAction.values()` and compares each `name()`, not `valueOf` inside a try/catch. The loop matches exactly the strings the current `action.name()::equals` comparison matches, with no exception on the normal path. It also never throws for an unknown value, so it drops straight into `flatMap`. `isAction(event, action)` becomes `getAction(event).filter(action::equals).isPresent()`. A tag value equals `action.name()` exactly when parsing it yields that same constant, so every existing call gets the same answer. The comment about renaming stays true and I keep it.

For matching several actions I add an overload, `isAction(event, first, others...)`, backed by `EnumSet.of(first, others)`. Requiring a first argument means the set is never empty, and `EnumSet.of` accepts that shape directly. Overload resolution picks the existing two-argument method for every current call such as `MobGuiUtils.isAction(event, MobAction.BACK)`, because the non-varargs phase finds it first. The lambdas registered in the click-action maps therefore keep compiling and behaving the same. This needs a `java.util.EnumSet` import.

Two example items show the behaviour. With the tag value "BACK", the current code gives `isAction(e, BACK)` true and `isAnyAction(e)` true. With the new code those stay true, `getAction(e)` gives `Optional[BACK]`, and `isAction(e, BACK, CREATE)` is true. With the tag value "OLD_ACTION", which matches no constant, `isAction(e, BACK)` is false before and after. `isAnyAction(e)` stays true because only presence counts. `getAction(e)` is empty, while `getRawAction(e)` still returns "OLD_ACTION" so it can be reported. An item with no tag, or a click outside any inventory, gives empty results and false everywhere through the unchanged `getClickedItem`.

One assumption to check: I treat the tag value for `NP_MOB_ACTION` as a `String`. The comment says the tag holds the enum constant name, and the sibling readers such as `getMobId` return `Optional<String>` from the same `getTag` call, so it is probably typed that way. If it is not, `getRawAction`'s return type is where that shows up.

Nothing else in the class needs to move. The field, id, type, model and drop-index readers are unrelated to actions and keep their direct tag reads. The new Javadoc follows the file's French style, and the existing English inline comment stays.

A test should pin down several things. A tag naming each constant parses back to that constant. An unknown value yields an empty `getAction` while `isAnyAction` is still true. The varargs overload matches each listed action and rejects one that is not listed. The two-argument `isAction` agrees with the old string comparison for matching, non-matching and missing tags.

@@ -3,6 +3,7 @@
 import fr.quariria.core.plugin.utils.NbtUtils;
 import fr.quariria.np.core.utils.NbtConstant;
 
+import java.util.EnumSet;
 import java.util.Optional;
 
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -28,18 +29,33 @@
     public static boolean isAction(InventoryClickEvent event, MobAction action) {
         // The action tag holds the enum constant name, so renaming a MobAction constant changes
         // which items match.
-        return getClickedItem(event)
-                .flatMap(item -> NbtUtils.getTag(item, NbtConstant.NP_MOB_ACTION))
-                .filter(action.name()::equals)
+        return getAction(event).filter(action::equals).isPresent();
+    }
+
+    /** {@code true} si l'item cliqué porte l'une des actions NBT données. */
+    public static boolean isAction(InventoryClickEvent event, MobAction first, MobAction... others) {
+        return getAction(event)
+                .filter(EnumSet.of(first, others)::contains)
                 .isPresent();
+    }
+
+    /**
+     * Lit l'action NBT de l'item cliqué. Vide si l'item n'a pas de tag d'action ou si la valeur
+     * ne correspond à aucune constante de {@link MobAction} (item créé avant un renommage).
+     */
+    public static Optional<MobAction> getAction(InventoryClickEvent event) {
+        return getRawAction(event).flatMap(MobGuiUtils::parseAction);
+    }
+
+    /** Lit la valeur brute du tag NBT d'action, même si elle ne correspond à aucune action connue. */
+    public static Optional<String> getRawAction(InventoryClickEvent event) {
+        return getClickedItem(event).flatMap(item -> NbtUtils.getTag(item, NbtConstant.NP_MOB_ACTION));
     }
 
     /** {@code true} si l'item cliqué porte n'importe quel tag NBT d'action. */
     public static boolean isAnyAction(InventoryClickEvent event) {
         // Matches on the presence of the tag, whatever its value.
-        return getClickedItem(event)
-                .flatMap(item -> NbtUtils.getTag(item, NbtConstant.NP_MOB_ACTION))
-                .isPresent();
+        return getRawAction(event).isPresent();
     }
 
     /** {@code true} si l'item cliqué porte un tag NBT de champ. */
@@ -68,4 +84,14 @@
     public static Optional<Integer> getDropIndex(InventoryClickEvent event) {
         return getClickedItem(event).flatMap(item -> NbtUtils.getTag(item, NbtConstant.NP_MOB_DROP_INDEX));
     }
+
+    /** Convertit une valeur de tag en {@link MobAction}, sans lever d'exception pour un nom inconnu. */
+    private static Optional<MobAction> parseAction(String name) {
+        for (MobAction action : MobAction.values()) {
+            if (action.name().equals(name)) {
+                return Optional.of(action);
+            }
+        }
+        return Optional.empty();
+    }
 }
